The app picker only ever lists user-installed apps. Anything flagged as a system app is dropped, so preinstalled apps, including ones the user has updated from a store, can never be picked and sent. Users should be able to switch between the current list and one that also contains system apps from the screen's menu, with a check mark showing the current state. The default must stay as it is today. The choice should survive a rotation, and the list must refresh in place without leaving the screen or losing what is already selected.

Today onCreate asks the package manager for every installed application and keeps only those for which isSystemPackage returns false, meaning the flags do not carry FLAG_SYSTEM. It builds an AppsModel for each one, sorts the list by label and hands it to AppAdapter. The filter is hard-wired into that one pass. There is no way to see a preinstalled app, even though a system app usually has a readable APK at sourceDir just like any other. That is exactly the path the selection uses.

The need is an opt-in switch and not a change of default. Most people want the short list of their own apps. Showing every system package by default would bury them under many entries they never meant to share. So the existing behaviour stays the default and system apps appear only on request.

For the control I use an options menu built in code with Menu.add and a checkable item. This needs no new layout or menu resource, and the check mark shows the current state. A second button in the layout would need a new view id that does not exist. An intent extra from the screen that opens this one would move the decision to a place where the user cannot change it once the list is up. The menu needs the activity's theme to provide an app bar. For an AppCompatActivity that is probably the case, but it still has to be checked on the real theme.

The real structural change is that the list must be built more than once. I move the query, the filter and the sort out of onCreate into a private loadApps method. The method clears myApps first, so calling it twice cannot duplicate rows. The filter becomes showSystemApps || !isSystemPackage(applicationInfo). onCreate restores the flag from the saved state and then calls loadApps before the RecyclerView is wired up, so the first pass behaves exactly as the inline code did when the flag is false.

myApps is shared by reference with the adapter, so loadApps must refill the same list object rather than assign a new one. Otherwise the adapter keeps showing the old rows. After a refill, the menu handler resets setItemViewCacheSize to the new count. The comment there promises a cache as large as the item count, and that stays true only if the size is updated when the count changes. It then calls notifyDataSetChanged on appAdapter. A finer-grained notification is not worth it here, because the whole list and its sort order change at once. I also rewrite the field comment that says the list is filled once in onCreate, and the isSystemPackage comment that says such apps are always left out. Both become false.

Rotation matters because onCreate runs again and would reset the toggle to off. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back with a default of false. A fresh launch with no saved state therefore behaves exactly as today.

Selection needs thought. SelectActivity.F_Share_List is probably shared with the other pickers, since the send button only checks its size. If a user selects a system app and then hides system apps again, that path stays in the shared list and will still be sent. I do not prune it. I cannot tell which entries came from this screen, and blindly removing paths could drop files chosen in the photo or video pickers. Whether the adapter re-marks selected rows after a refill depends on how it binds, and that still has to be checked.

Take a device with, say, 40 user-installed apps and 120 system packages. Under the present lines the list always has 40 rows and the cache size is 40. Under the new lines it also starts with 40 rows. Ticking the menu item gives 160 rows, sorted together by label with the same case-sensitive comparison, so a system app labelled "Calendar" lands among the user apps. The cache size becomes 160. Unticking returns to the same 40 rows in the same order as before.

One edge case grows with this change. The comparator calls getAppname().compareTo, and getAppName returns null when the label lookup throws. A null label crashes the sort. Including system packages means many more lookups, so that risk applies to more packages. I keep the sort as it is, because changing the order or the null handling is a separate matter. Loading also runs on the main thread, and it already did. With hundreds of packages, each getting several package-manager lookups, the toggle may pause briefly. Moving it off the main thread would change this screen's structure far beyond the option itself.

A test should pin down several things. With no saved state the list contains no package carrying FLAG_SYSTEM. After the menu item is selected, such packages appear and the item reports itself checked. Selecting it again restores the original list with no duplicates. A recreated activity keeps the toggle. The existing screen test that iterates the picker classes only refers to the class and still compiles unchanged. The call that opens this screen with a plain Intent also keeps working, since nothing new is required from it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,10 +41,15 @@
     public AppAdapter appAdapter;
     RecyclerView recyclerView;
     /**
-     * Filled once in onCreate and shared by reference with the adapter.
+     * Filled in onCreate and refilled in place by loadApps when the system-app toggle changes.
+     * Shared by reference with the adapter, so the list object is never replaced.
      */
     public List<AppsModel> myApps = new ArrayList<>();
     Button btnSend;
+    private static final int MENU_SHOW_SYSTEM_APPS = 1;
+    private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
+    // Off by default, so only user-installed apps are listed until the user asks for more.
+    boolean showSystemApps = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +57,10 @@
         CommanActivity.con=this;
         recyclerView = findViewById(R.id.app_recyclerview);
         btnSend=findViewById(R.id.apps_btn_send);
-        List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-
-        for (ApplicationInfo applicationInfo : installedApplications) {
-
-            if(!isSystemPackage(applicationInfo)) {
-                // Each helper does its own package-manager lookup and returns null when it fails,
-                // so a model can carry null fields.
-                AppsModel appsModelObj = new AppsModel(getAppName(applicationInfo.packageName), applicationInfo.packageName,
-                        getAppIcon(applicationInfo.packageName,this), getAppSize(applicationInfo.packageName,this), getAppPath(applicationInfo.packageName));
-                myApps.add(appsModelObj);
-            }
-        }
-        // Sorts by label with String.compareTo, which is case-sensitive: "Zoom" sorts before
-        // "alarm" because uppercase letters come before lowercase ones.
-        Collections.sort(myApps, new Comparator<AppsModel>() {
-            public int compare(AppsModel account1, AppsModel account2) {
-                return account1.getAppname().compareTo(account2.appname);
-            }
-        });
+        if(savedInstanceState!=null){
+            showSystemApps=savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS,false);
+        }
+        loadApps();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         appAdapter=new AppAdapter(myApps);
@@ -111,8 +103,63 @@
         super.onStart();
     }
 
+    /**
+     * Clears myApps and fills it again from the package manager. System apps are included only
+     * while showSystemApps is on.
+     */
+    private void loadApps() {
+        myApps.clear();
+        List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+
+        for (ApplicationInfo applicationInfo : installedApplications) {
+
+            if(showSystemApps || !isSystemPackage(applicationInfo)) {
+                // Each helper does its own package-manager lookup and returns null when it fails,
+                // so a model can carry null fields.
+                AppsModel appsModelObj = new AppsModel(getAppName(applicationInfo.packageName), applicationInfo.packageName,
+                        getAppIcon(applicationInfo.packageName,this), getAppSize(applicationInfo.packageName,this), getAppPath(applicationInfo.packageName));
+                myApps.add(appsModelObj);
+            }
+        }
+        // Sorts by label with String.compareTo, which is case-sensitive: "Zoom" sorts before
+        // "alarm" because uppercase letters come before lowercase ones.
+        Collections.sort(myApps, new Comparator<AppsModel>() {
+            public int compare(AppsModel account1, AppsModel account2) {
+                return account1.getAppname().compareTo(account2.appname);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHOW_SYSTEM_APPS){
+            // Selections already in SelectActivity.F_Share_List are left as they are.
+            showSystemApps=!showSystemApps;
+            item.setChecked(showSystemApps);
+            loadApps();
+            recyclerView.setItemViewCacheSize(myApps.size());
+            appAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
     private boolean isSystemPackage(ApplicationInfo applicationInfo) {
-        // Any app whose flags carry FLAG_SYSTEM is left out of the list.
+        // Any app whose flags carry FLAG_SYSTEM is left out of the list unless showSystemApps is on.
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
